RoundTextView spells out its fill and its outline separately, although the two share the same paint setup and the same bounds. The copies can drift apart when only one is adjusted. Describe the shared parts once, with the drawn result staying exactly as it is.

The widget paints two layers, a fill and an outline, and most of what they have in common is written twice. In initView, mPaint and mStrokePaint each get a new Paint, a style and anti-aliasing, and only the style differs. In onDraw, rect and strokeRect are separate RectF objects built from the same zero origin and the same w and h. The comment there already says that the outline shares the fill's bounds, but nothing in the code ties them together: someone who insets one rectangle or changes one paint's setup has to remember the other.

I want one small private helper that takes the Paint.Style and returns a configured paint, and one rectangle passed to both drawRoundRect calls. A helper that draws a whole layer is tempting, but the outline also needs a stroke width, so it would take several parameters or a special case to save very little. Keeping the RectF in a field would avoid an allocation per frame, but that adds state to keep current and is a different goal from removing the repetition. Sharing the local rectangle already halves those allocations.

Take a view measured at 200 by 60 with a stroke width of 4. Today rect and strokeRect both hold 0, 0, 200, 60, and the outline reaches 2 pixels beyond those bounds. With a single rectangle both calls receive 0, 0, 200, 60 and the outline still reaches 2 pixels beyond. This is safe because drawRoundRect only reads the rectangle. The locals w and h then have no second use, so the measured size can go straight into the constructor, and the comment that speaks of a w by h rectangle needs rewording.

Colors are still set on each paint at draw time, so VoteItemView, which calls setBgColor on its status view, gets the same fill as before. A test should pin that both layers are drawn with equal bounds and corner radius, fill first, and that one paint is FILL, the other STROKE, both anti-aliased.

@@ -63,13 +63,15 @@
 
         // Both paints are made once here, and onDraw only changes their color and width, so no
         // Paint is allocated per frame.
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        mPaint = createPaint(Paint.Style.FILL);
+        mStrokePaint = createPaint(Paint.Style.STROKE);
+    }
 
-        mStrokePaint = new Paint();
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setAntiAlias(true);
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -83,17 +85,14 @@
         // fill goes first, then the outline, then super.onDraw, so the text sits on top.
         if (getText().toString().length() != 0) {
             mPaint.setColor(mBackgroundColor);
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            RectF rect = new RectF(0, 0, w, h);
+            RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(rect, mCornerSize, mCornerSize, mPaint);
 
             mStrokePaint.setColor(mStrokeColor);
             mStrokePaint.setStrokeWidth(mStrokeWidth);
             // The outline shares the fill's bounds. A stroke is centered on its path, so half of
-            // mStrokeWidth lies outside the w by h rectangle.
-            RectF strokeRect = new RectF(0, 0, w, h);
-            canvas.drawRoundRect(strokeRect, mCornerSize, mCornerSize, mStrokePaint);
+            // mStrokeWidth lies outside the rectangle.
+            canvas.drawRoundRect(rect, mCornerSize, mCornerSize, mStrokePaint);
 
             super.onDraw(canvas);
         }
